When a locally served UAF request goes wrong, the log is little help. Every caught failure gets the same sentence, "Failed to receive Uaf response from service", whether the processor could not be reached or it ran and threw. Nothing says which request was involved. A processor that returns no intent leaves no trace at all, and neither does request data of the wrong type. Make each of these cases recognisable in the log, with enough about the request to identify it but without the contents of its extras. What callers receive, including exceptions, must stay the same.

sendRequest has one diagnostic for everything its try block catches. InvocationTargetException, ClassNotFoundException, IllegalAccessException, InstantiationException and NoSuchMethodException share a single multi-catch, which logs "Failed to receive Uaf response from service" along with the exception. The stack trace does differ, but the message does not, and it mentions neither module nor cmd nor anything from the intent. Someone reading a log with several requests in it cannot tell which one failed.

The five exception types are really two situations. InvocationTargetException means processIntent was entered and threw, so the fault lies in the processor or in the request it was given. The other four mean the reflective call could not be set up or made, which points to packaging or a signature mismatch. Those lead to different places, so I want separate catch clauses with separate messages. In the first I also put the cause in the message text, because the wrapper itself says nothing useful. I still pass the wrapper as the throwable, so the whole chain stays in the trace.

Two more cases are silent today. If processIntent returns null normally, uafResponseIntent is null just as it is after a caught failure, yet nothing is logged. The check for this belongs inside the try, straight after the call. After the catch clauses a null would be ambiguous, and every reflection failure would be reported twice. The other silent case is the cast of data: a wrong type throws ClassCastException before the try block starts, and this method leaves no record of module, cmd or the type that arrived.

For the cast I catch ClassCastException, log it and throw the same object again. An instanceof test with a new exception would also work, but it would change what the caller gets, and that must not move. A null data never reaches this clause, since casting null succeeds, so calling getClass() on data there is safe. The existing comment says the failure happens before the try block, and once the cast has a try of its own that wording misleads, so I reword it.

The request description goes into one small private helper, since three messages need it. It gives module, cmd, the intent's action and the names of the extras. I deliberately leave the extras' values out: they may carry the UAF message, and the key names are enough to recognise a request. The names also have a direct use here, because the boolean handed to processIntent depends on whether a "remote" key is present, so the list shows which way that went.

The helper must never make a failure worse. A null intent can probably still reach the catch for lookup errors, if the lookup fails before getExtras() is called on it, so the helper writes intent=null instead of dereferencing it. Listing the keys of a bundle can throw a runtime exception when its contents cannot be unpacked. If that escaped from a catch clause, the callback that follows would no longer run. So the helper catches RuntimeException around the extras and writes "unreadable" in their place.

The null-response message needs a throwable, because the logging call already used here takes a tag, a message and an exception. I could pass null, but I would have to check how Logger treats it. I create an IllegalStateException purely for the log instead. It is never thrown, and its trace shows who sent the request, which is useful when nothing else failed. The tag stays "UafLocalCommClient", moved into a constant now that four calls share it, so existing log filters on the tag keep matching. Anything that searches for the old sentence would need adjusting.

Take module "uaf", cmd "process" and an intent with action "a.b.C" and one extra named "message". If the processor throws IllegalStateException("no key"), the present message is only the general sentence. With the change it reads "UAF intent processor threw java.lang.IllegalStateException: no key for module=uaf, cmd=process, action=a.b.C, extras=[message]". If the processor returns null for the same request, nothing is logged today; afterwards there is an entry starting "UAF intent processor returned no response intent for" and ending in the same description. If data is the string "x", ClassCastException still reaches the caller, now preceded by an entry naming java.lang.String.

A test should pin down that the caller's view has not moved: the callback still runs after a caught failure and after a null result, and wrong-typed data still raises ClassCastException. On the log side it should check that the two kinds of caught failure give different messages, that a null result is logged once, and that a reflection failure does not also produce the null-result entry. It should also send an extra with a recognisable value and confirm that only its key turns up.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dorrotro.android.client.appsdk.uaf.UafIntentParser;
 import com.dorrotro.android.client.commlib.ICommunicationClient;
@@ -20,6 +21,8 @@
 import java.lang.reflect.Method;
 
 public class UafLocalCommClient implements ICommunicationClient {
+    private static final String TAG = "UafLocalCommClient";
+
     public final Context context;
 
     public final ActivityProxy activityProxy;
@@ -38,9 +41,16 @@
     public long sendRequest(String module, String cmd, Object data, ICommunicationClientResponse response) {
 
         Intent uafResponseIntent = null;
-        // data must be an Intent; any other type fails with a ClassCastException here, before the
-        // try block, and that block does not catch it.
-        Intent uafRequestIntent = (Intent)data;
+        Intent uafRequestIntent;
+
+        try {
+            uafRequestIntent = (Intent)data;
+        } catch (ClassCastException e) {
+            // data must be an Intent; any other type is logged here and still fails for the caller.
+            Logger.e(TAG, "Request data is not an Intent but " + data.getClass().getName()
+                    + " for module=" + module + ", cmd=" + cmd, e);
+            throw e;
+        }
 
         try {
 
@@ -54,10 +64,20 @@
             uafResponseIntent = (Intent)processIntent.invoke(uafIntentProcessor,
                                                             new Object[]{uafRequestIntent, this.context, this.activityProxy, (uafRequestIntent.getExtras() == null || !uafRequestIntent.getExtras().containsKey("remote"))});
 
-        } catch (InvocationTargetException | ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException e) {
-            // Reflection failures are logged and swallowed; uafResponseIntent stays null and the
+            if (uafResponseIntent == null) {
+                // The exception is only logged, never thrown; its trace shows who sent the request.
+                Logger.e(TAG, "UAF intent processor returned no response intent for "
+                        + describeRequest(module, cmd, uafRequestIntent), new IllegalStateException("No response intent"));
+            }
+
+        } catch (InvocationTargetException e) {
+            // Both kinds of failure are logged and swallowed; uafResponseIntent stays null and the
             // callback below still runs with whatever the parser returns for null.
-            Logger.e("UafLocalCommClient","Failed to receive Uaf response from service", e);
+            Logger.e(TAG, "UAF intent processor threw " + e.getCause() + " for "
+                    + describeRequest(module, cmd, uafRequestIntent), e);
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+            Logger.e(TAG, "UAF intent processor could not be loaded or called for "
+                    + describeRequest(module, cmd, uafRequestIntent), e);
         }
 
         // The callback runs synchronously on the calling thread, before sendRequest returns, with
@@ -83,4 +103,24 @@
     public String[] getServiceModuleList(String packageName) {
         return null;
     }
+
+    // Describes a request for the log. Only the names of the extras are listed, not their values,
+    // which may carry the UAF message.
+    private static String describeRequest(String module, String cmd, Intent request) {
+        String description = "module=" + module + ", cmd=" + cmd;
+
+        if (request == null) {
+            return description + ", intent=null";
+        }
+
+        description += ", action=" + request.getAction() + ", extras=";
+
+        try {
+            Bundle extras = request.getExtras();
+            return description + (extras == null ? "none" : extras.keySet().toString());
+        } catch (RuntimeException e) {
+            // Extras that cannot be unpacked must not keep the failure itself from being logged.
+            return description + "unreadable";
+        }
+    }
 }
